This settings fragment only works when whoever creates it remembers to put the screen type into its arguments. The no-argument factory returns a fragment that crashes in onCreateView because it has no arguments at all. A missing type also makes the header logic throw once a controller is set. Yet the fragment already owns the two tags that identify its screens. Creating the Accessories or Other Apps screen should be straightforward and hard to get wrong. A fragment shown under one of its own tags should still know which screen it is.

Today onCreateView inflates the view and then casts getArguments().getSerializable(ARGS_KEY_TYPE) straight into the type field. The comment there admits the fragment is fragile: with no arguments that call dereferences null and throws. The only factory the class offers, newInstance(), never sets arguments. So a fragment built through the class's own factory cannot survive onCreateView. Callers in the program avoid this by going through showFragment with a prepared args bundle and a tag string. That means the knowledge of how to build this fragment lives outside it, in the activity.

The second weak point is initSettings. It switches on type whenever a controller is present. A null type there throws a NullPointerException, which another comment also admits. A bundle that exists but lacks the key gives a null type, and so does a key holding null. Either way the screen renders but the first controller binding crashes.

The class already declares the tags for its two screens, TAG_ACCESSORIES and TAG_OTHER_APPS. The activity passes those same strings as tags, and the settings type enum elsewhere pairs each screen with its tag. The tag is therefore a second, reliable source of the screen's identity. It is also kept by the fragment manager across recreation. I want the fragment to use that.

I plan four things. First, a typed factory, newInstance(SettingsCommonView.Type), that builds the bundle with ARGS_KEY_TYPE itself, so no caller has to hand-assemble arguments. Second, two public static helpers that map between types and the fragment's own tags, one each way, so callers can pick the tag from the type. Third, a private resolveType that prefers the type in the arguments and otherwise falls back to the type for getTag(). Fourth, the header switch moves into a small getHeaderForType helper that returns null for a null or unknown type, and initSettings only sets the header when it gets one.

I considered making the existing newInstance() take the type directly. That would break any caller of the no-argument form, so it stays untouched and the typed version is an overload. I also considered failing loudly with an IllegalStateException when no type can be found. But that would turn today's quiet case into a crash: a bundle without the key and no controller currently renders without error. So an unresolved type stays null and is still passed to setType exactly as before. Only the header step skips it instead of throwing. Writing the resolved type back into the arguments is tempting too, but setArguments can refuse once state is saved. The tag fallback already recovers the same answer every time, so I leave the arguments alone.

Edge cases matter here. If the arguments exist but hold no type, resolveType falls through to the tag rather than returning null at once. Explicit arguments always beat the tag, so a fragment created with OTHER_APPS but added under the accessories tag still shows Other Apps. getTypeForTag compares with TAG_ACCESSORIES.equals(tag), so a null tag simply yields null. getTagForType returns null for a null type and for any enum value this fragment does not handle, which mirrors the default branch of the old switch. The header strings stay the same: settings_header_accessories for ACCESSORIES and settings_item_other_apps for OTHER_APPS.

Two examples. First, a fragment from newInstance() added under "fragment_SettingsOtherApps". Today getArguments() returns null and onCreateView throws before the view exists. Afterwards resolveType sees no arguments, getTag() gives "fragment_SettingsOtherApps", and getTypeForTag returns OTHER_APPS. setType gets OTHER_APPS, and once a controller is set the header becomes the settings_item_other_apps text. Second, the activity's path: a bundle with ACCESSORIES under the tag "fragment_SettingsAccessories". It gives ACCESSORIES both before and after, with the settings_header_accessories header, so existing callers are unaffected.

The file header comment and the two inline comments describe the old required-argument contract and the null-switch crash, so they have to be rewritten. The class comment is still accurate. setSettingsController needs no change, because it still reruns initSettings once the view exists. The activity and the settings type enum can keep passing their tag strings and bundles. Moving them to the typed factory and getTagForType is a later cleanup, outside this class.

A test should pin down several things. newInstance(ACCESSORIES) must carry ACCESSORIES under ARGS_KEY_TYPE. getTagForType and getTypeForTag must round-trip both types, and getTypeForTag must give null for null or an unrelated tag. A fragment with no arguments but the other-apps tag must resolve to OTHER_APPS. Explicit arguments must win over a mismatched tag. initSettings with a controller and a null type must not throw and must not set a header.

@@ -1,7 +1,8 @@
 /*
  * One fragment serves two screens, chosen by a SettingsCommonView.Type passed in the arguments
- * under ARGS_KEY_TYPE. onCreateView reads that type. initSettings then applies it to the view,
- * binds the controller's click listener and sets the page header for the type.
+ * under ARGS_KEY_TYPE, or else derived from the fragment's own tag. onCreateView resolves that
+ * type. initSettings then applies it to the view, binds the controller's click listener and sets
+ * the page header for the type when one is known.
  * setSettingsController reruns initSettings when the view already exists.
  */
 package com.renreria.mate.fragment.settings;
@@ -35,6 +36,40 @@
 		return fragmentSettingsCommon;
 	}
 
+	public static FragmentSettingsCommon newInstance(SettingsCommonView.Type type) {
+		FragmentSettingsCommon fragmentSettingsCommon = new FragmentSettingsCommon();
+		Bundle args = new Bundle();
+		args.putSerializable(ARGS_KEY_TYPE, type);
+		fragmentSettingsCommon.setArguments(args);
+		return fragmentSettingsCommon;
+	}
+
+	@Nullable
+	public static String getTagForType(@Nullable SettingsCommonView.Type type) {
+		if (type == null) {
+			return null;
+		}
+		switch (type) {
+			case ACCESSORIES:
+				return TAG_ACCESSORIES;
+			case OTHER_APPS:
+				return TAG_OTHER_APPS;
+			default:
+				return null;
+		}
+	}
+
+	@Nullable
+	public static SettingsCommonView.Type getTypeForTag(@Nullable String tag) {
+		if (TAG_ACCESSORIES.equals(tag)) {
+			return SettingsCommonView.Type.ACCESSORIES;
+		}
+		if (TAG_OTHER_APPS.equals(tag)) {
+			return SettingsCommonView.Type.OTHER_APPS;
+		}
+		return null;
+	}
+
 	public void setSettingsController(SettingsController settingsController) {
 		super.setSettingsController(settingsController);
 		
@@ -47,11 +82,19 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		settingsCommonView = (SettingsCommonView) inflater.inflate(R.layout.fragment_settings_common, container, false);
-		// getArguments must hold a Type under ARGS_KEY_TYPE. Without arguments this line throws,
-		// and it has to run before initSettings, which needs the type.
-		type = (SettingsCommonView.Type) getArguments().getSerializable(ARGS_KEY_TYPE);
+		// The type has to be resolved before initSettings, which needs it.
+		type = resolveType();
 		initSettings();
 		return settingsCommonView;
+	}
+
+	@Nullable
+	private SettingsCommonView.Type resolveType() {
+		Bundle args = getArguments();
+		if (args != null && args.getSerializable(ARGS_KEY_TYPE) != null) {
+			return (SettingsCommonView.Type) args.getSerializable(ARGS_KEY_TYPE);
+		}
+		return getTypeForTag(getTag());
 	}
 
 	@Override
@@ -64,19 +107,27 @@
 		settingsCommonView.setType(type);
 		settingsCommonView.delegateClickHandling(settingsController != null ? settingsController.getClickListener() : null);
 		if (settingsController != null) {
-			// Switching on a null type throws a NullPointerException, so the argument is required
-			// whenever a controller is present. For example, type OTHER_APPS sets the header to
-			// the other-apps item text.
-			switch (type) {
-				case ACCESSORIES:
-					settingsController.setSettingsPageHeader(getString(R.string.settings_header_accessories));
-					break;
-				case OTHER_APPS:
-					settingsController.setSettingsPageHeader(getString(R.string.settings_item_other_apps));
-					break;
-				default:
-					break;
+			// An unresolved type leaves the header untouched. For example, type OTHER_APPS sets
+			// the header to the other-apps item text.
+			String header = getHeaderForType(type);
+			if (header != null) {
+				settingsController.setSettingsPageHeader(header);
 			}
 		}
 	}
+
+	@Nullable
+	private String getHeaderForType(@Nullable SettingsCommonView.Type screenType) {
+		if (screenType == null) {
+			return null;
+		}
+		switch (screenType) {
+			case ACCESSORIES:
+				return getString(R.string.settings_header_accessories);
+			case OTHER_APPS:
+				return getString(R.string.settings_item_other_apps);
+			default:
+				return null;
+		}
+	}
 }
